The download helper already declares a log tag and a debug switch, but nothing in it writes a single log line. When an upgrade download never starts, never finishes, or finishes without the UI reacting, there is no trace of why. It could be a missing context or manager, a completion broadcast for another download, a query that no longer finds the id, or no listener being set. With the debug switch on, the helper should report each of these decision points. With the switch off, its behaviour and return values must stay exactly as they are.

The class declares `TAG` and `LOG = false`, yet neither is referenced anywhere, and `android.util.Log` is not imported. Every decision the helper makes is silent. `startDownload` can return false for several distinct reasons. `onReceive` can drop a broadcast, and `onDwnloadStatus` can end tracking or fire the listener. None of this can be observed without a debugger. The callers in the loading screen and the version screen only get a boolean back from `startDownload` and a status of 0 or -1 in the listener. That is too coarse to tell a failed enqueue apart from a download the query lost.

The obvious fix is to use the switch that is already there. Every new statement sits behind `if (LOG)` or `else if (LOG)`. `LOG` is a compile-time constant, so with it false the compiler drops the branches, and the class behaves byte-for-byte as before. I prefer this to logging unconditionally. The status poll runs once a second, and a release build should not fill logcat with it. I also prefer it to adding a new setter or flag, because the file already made this choice.

I want four points covered, each at a place where the helper decides something. First, the import of `android.util.Log`. Second, the broadcast receiver. It logs the action, the extra id and the tracked id on every broadcast. It also logs in a new `else if (LOG)` branch when the guard `-1L < m_lLastDownloadId && m_lLastDownloadId == lDownloadId` rejects the broadcast. A completion for some other app's download then shows up as ignored instead of vanishing.

Third, `startDownload(String, String, String, String)`. Before `removeDownload` I log the previous id that is about to be removed, which is -1 when nothing was tracked. After the enqueue I log the URL, the stored `m_sFileName` and the returned id. That file name is the `getDownloadFile` value, not the raw name. When `0 < m_lLastDownloadId` fails, a new `else if (LOG)` warning prints the context, the manager and the id. This separates a missing context, which leaves the manager null, from an enqueue that returned a non-positive id.

Fourth, the end of `onDwnloadStatus`. Just before the listener check I log the action, the incoming id, the queried id and status, `bCallback` and `iStatus`. `oRet` can be null on the notification-clicked and view-downloads paths because the receiver passes no result, so both reads are guarded with a null check and fall back to -1. If `bCallback` is true but no listener is registered, a warning says so. This happens after `setDownloadListener(null)` or `uninitalize`, and it means a finished download that nobody hears about. Finally, an `else if (LOG)` on the outer `0 <= lDownloadId && null != oC` guard reports when the whole method is skipped and returns null.

Some examples with the switch on. Say `startDownload` is called before `initalize`. `oContext` is null, the manager stays null, and `m_lLastDownloadId` stays -1. Today the method just returns false. With the change it still returns false, and the log shows the warning with context null, manager null and id -1. Now say a completion broadcast arrives with extra id 42 while the tracked id is 7. Today nothing happens at all. With the change the receiver logs the action, id 42 and tracked 7, then the ignored line, and still does nothing else. Say a poll query returns id -1. `onDwnloadStatus` still clears the check message, resets the id and calls the listener with -1. The summary line now shows callback true and iStatus -1, so the cause is visible.

Edge cases: the ternaries in the summary line only read `oRet` when it is non-null, so logging never throws on the click and view actions. The `else if` branches leave the existing `if` bodies untouched, so callback order, the return value and the handler rescheduling are unchanged. No signatures, fields or comments become false. The reflective field lookups in the tests use `m_oContext` and `m_oDownloadManager`, which keep their names.

A test can check that with `LOG` false the observable results are unchanged. `startDownload` without a context returns false. A mismatched broadcast triggers no listener call. A completion broadcast for the tracked id still reports status 0 on success and resets tracking. Log output itself is only for diagnosis and does not need a test.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class DownloadManagerHelper extends DownloadManagerUtils {
 
@@ -74,9 +75,16 @@
             // tracked one.
             long lDownloadId = oIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
 
+            if (LOG) {
+                Log.d(TAG, "onReceive action=" + oIntent.getAction() + " id=" + lDownloadId + " tracked="
+                        + m_lLastDownloadId);
+            }
+
             // only onComplete doing
             if (-1L < m_lLastDownloadId && m_lLastDownloadId == lDownloadId) {
                 onDwnloadStatus(oContext, lDownloadId, oIntent.getAction(), null);
+            } else if (LOG) {
+                Log.d(TAG, "onReceive ignored, id " + lDownloadId + " is not the tracked download");
             }
         }
     };
@@ -176,6 +184,9 @@
 
         if (null != m_oDownloadManager) {
             // Passes the previous id, which is -1 when nothing was tracked.
+            if (LOG) {
+                Log.d(TAG, "startDownload removing previous id=" + m_lLastDownloadId);
+            }
             DownloadManagerUtils.removeDownload(m_oDownloadManager, m_lLastDownloadId);
         }
 
@@ -190,6 +201,9 @@
             m_sFileName = DownloadManagerUtils.getDownloadFile(sFileName);
             m_lLastDownloadId = DownloadManagerUtils.startDownload(m_oDownloadManager, sUrl, sFileName, sTitle,
                     sDescription);
+            if (LOG) {
+                Log.d(TAG, "startDownload url=" + sUrl + " file=" + m_sFileName + " id=" + m_lLastDownloadId);
+            }
         }
 
         if (0 < m_lLastDownloadId) {
@@ -197,6 +211,9 @@
             // The first poll starts with no result object, and the handler supplies one from then
             // on.
             sendCheckMessage(null);
+        } else if (LOG) {
+            Log.w(TAG, "startDownload not started, context=" + oContext + " manager=" + m_oDownloadManager
+                    + " id=" + m_lLastDownloadId);
         }
         return bRet;
     }
@@ -276,9 +293,19 @@
             }
 
             IDownloadListener oDownloadListener = m_oDownloadListener;
+            if (LOG) {
+                Log.d(TAG, "onDwnloadStatus action=" + sAction + " id=" + lDownloadId + " queriedId="
+                        + (null != oRet ? oRet.getId() : -1L) + " status="
+                        + (null != oRet ? oRet.getStatus() : -1) + " callback=" + bCallback + " iStatus="
+                        + iStatus);
+            }
             if (bCallback && null != oDownloadListener) {
                 oDownloadListener.OnDownloadManagerStatusChanged(oRet, iStatus, m_sUrl, m_sFileName);
-            }
+            } else if (bCallback && LOG) {
+                Log.w(TAG, "onDwnloadStatus no listener for status " + iStatus + " url=" + m_sUrl);
+            }
+        } else if (LOG) {
+            Log.w(TAG, "onDwnloadStatus skipped, id=" + lDownloadId + " context=" + oC + " action=" + sAction);
         }
 
         return oRet;
